The comment dialog's header can only be set from absolute counts, and the title and the comment-manage entry are set by separate calls. When a comment is posted or deleted while the dialog is open, the caller must work out the new total and repeat both calls, or the two disagree.

Please let callers report a relative change through `changeCommentCount(delta)`. The title and the manage entry should then both follow the new total, which never drops below zero. Before any count has been bound, the call should do nothing. The existing bind methods should behave as they do today.

The header has two parts that depend on the same number. `bindCommentCount` takes a count and writes the title, where 0 gives the no-comment string and any other value is formatted into the text. `bindCommentManage` takes the note's user id and a count, and shows the manage entry only when that id is the current user and the count is above 0. Neither method keeps what it was given, so the presenter has no idea what it is showing once the call returns.

That is fine for the first load, but it is awkward for a dialog in which comments come and go. Whoever learns that one comment was posted knows a difference, not a total. They have to hold the total themselves, add to it, and then remember that two calls depend on it. `CommentListController` is the class built around this presenter, so the bookkeeping probably lands there, although it concerns nothing but the header.

The case that matters most is the boundary at 0. Take an author who opens a note with no comments: the title is bound with 0 and the manage entry fails the `commentCount > 0` test. The author then posts the first comment. If only `bindCommentCount(1)` follows today, the title moves on to 1 but the entry is not re-evaluated, so there is a comment and no way to manage it. With the new method, `changeCommentCount(1)` computes 1 from the remembered 0, binds the title with 1, and runs the manage check again with the same id and 1, which now passes for the author.

I want the presenter to remember the last bound title count and the last author id, and to express the relative change through the two existing bind methods. Duplicating the title or visibility rules in a new method would give them two places to drift apart. Making `bindCommentCount` refresh the manage entry by itself is tempting too, but it would change what an existing call does, and a caller may rely on the two being independent. A separate method leaves both of them with the same visible effect as now.

The title count is the one base for the arithmetic. `bindCommentManage` also receives a count, but I do not store that one: if the two ever differ, the number the user can read should win, and the next relative change then brings the entry in line with it. A fresh absolute count passed to `bindCommentCount` simply replaces the base, so a reload does not add up with earlier local changes.

The lower end needs a floor. Deleting a comment may take its replies with it, and the bound count may be older than the list. With 2 bound and a change of -3, plain addition gives -1, which is not 0 and so would be formatted into the title as a negative number. Clamping gives 0, so the title falls back to the no-comment string, and the manage check fails as it should for an empty list.

There are also two states in which something is not known yet. Before any count is bound, a relative change has nothing to start from, and treating the missing count as 0 would put a wrong total in the title. I therefore keep the count as a nullable `Long`, so that unbound is distinct from a bound 0, and return early. If the count is known but the author id is not, the title still moves and the manage entry is left alone until `bindCommentManage` supplies the id.

A test should pin down the step from 0 to 1 for the author, with title and entry both changing, and the step from 1 back to 0. It should cover the same steps for someone who is not the author, where the entry never appears. Beyond that I would check 2 with -3 ending at 0, a change before any binding leaving the title untouched, and a rebind to 10 followed by +1 giving 11 whatever came before. The class comment should also mention the remembered state, since the presenter now holds some.

@@ -1,8 +1,10 @@
 /*
  * Renders the comment dialog's header and exposes its clicks. The title text comes from the
  * comment count, the comment-manage entry is shown only to the note's author, close and manage
- * clicks are exposed as streams, and the sheet height is tied to the screen height. Each call
- * finds its view through the dialog view's cached lookup.
+ * clicks are exposed as streams, and the sheet height is tied to the screen height. The last
+ * bound title count and author id are kept, so that comments added or removed while the dialog
+ * is open can move the title and the manage entry together. Each call finds its view through
+ * the dialog view's cached lookup.
  */
 package app.comment.di;
 
@@ -24,12 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentListPresenter extends BasePresenter2<VideoCommentListDialogView> {
+    // The count the title shows now; null until bindCommentCount is first called, which is not
+    // the same as a bound count of 0.
+    private Long boundCommentCount;
+    // The id last given to bindCommentManage; null until then.
+    private String noteUserId;
+
     public CommentListPresenter(VideoCommentListDialogView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
     }
 
     public final void bindCommentCount(long commentCount) {
+        boundCommentCount = commentCount;
         TextView textView = (TextView) ((VideoCommentListDialogView) getView()).findCachedViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.title");
         // A count of 0 shows the no-comment string; any other value, e.g. 12, is formatted into
@@ -39,6 +48,7 @@
 
     public final void bindCommentManage(String userId, long commentCount) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
+        noteUserId = userId;
         // 只有笔记作者本人且已有评论时，才显示评论管理入口
         if (AccountManager.INSTANCE.isCurrentUser(userId) && commentCount > 0) {
             TextView tv = (TextView) ((VideoCommentListDialogView) getView()).findCachedViewById(R.id.commentManageTV);
@@ -53,6 +63,27 @@
         } else {
             // Hides the entry in every other case, including the author with a count of 0 or less.
             ViewUtils2.hide((TextView) ((VideoCommentListDialogView) getView()).findCachedViewById(R.id.commentManageTV));
+        }
+    }
+
+    /**
+     * Moves the shown comment count by delta, positive for comments added while the dialog is
+     * open and negative for comments removed, and brings the manage entry in line with it.
+     * Does nothing until bindCommentCount has supplied a count to start from.
+     */
+    public final void changeCommentCount(long delta) {
+        Long current = boundCommentCount;
+        if (current == null) {
+            return;
+        }
+        // A removed comment can take its replies with it, so more may go than the bound count
+        // holds, e.g. 2 with a delta of -3; the header then stops at 0.
+        long changed = Math.max(0L, current + delta);
+        bindCommentCount(changed);
+        // Without the author's id the manage entry stays as it is; bindCommentManage sets it later.
+        String userId = noteUserId;
+        if (userId != null) {
+            bindCommentManage(userId, changed);
         }
     }
 
